When the details screen cannot load its entry, the user gets almost no feedback and no way out of the blank screen. Offline, a toast flashes and disappears. A network error or timeout, a status other than "1", or a malformed reply just closes the progress dialog and leaves empty text views with no explanation. The screen should say that loading failed and offer to try again, re-checking the connection, or to close the screen. A successful load must look exactly as it does now.

The screen loads its content exactly once. `initialcontroll` finds the views, wires the back arrow and then either calls `Call_api` or, when `connectionDetector.isConnectingToInternet()` is false, shows a long toast with the `No_Internet` string. Nothing else happens in that branch. After the toast fades, the user faces a title bar and three empty text views, and the only way to try again is to leave and reopen the entry.

The network paths are no better. The error listener dismisses `pDialog` and calls `error.printStackTrace()`. A timeout after the retries of the `DefaultRetryPolicy`, a server error or a dropped connection therefore ends on the same blank screen, this time without even a toast. The success listener fills the views only when `response.getStatus()` equals "1". Any other status falls through to the dismiss and shows nothing. A null status or an empty `news_events` list throws inside the try, and the catch only prints the trace and dismisses the dialog.

So four different failure paths end in the same silent blank screen, and none of them lets the user recover. The feature I want is one consistent failure prompt. It is a dialog that states what went wrong and offers two choices: try again, or close the screen.

First, the retry must re-run the connectivity check as well as the request. Retrying straight into `Call_api` while still offline would only produce a Volley error after the timeout. I therefore move the connected-or-not decision out of `initialcontroll` into a small `loadDetails` method. `initialcontroll` calls it once at the end, and the Retry button calls it again. The view lookups and the back-arrow listener stay where they are, so a retry does not re-wire anything.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is on the classpath, and the only new imports are that class and `android.content.DialogInterface` for the button listeners. I make the dialog non-cancelable, like the progress dialog, so the user must choose. "Retry" calls `loadDetails`, and "Close" calls `finish()`, the same thing the back arrow does. A cancelable dialog would just drop the user back onto the empty screen, which is the state I am trying to get rid of.

For the offline message I reuse `R.string.No_Internet`, so the text the user reads is the one the toast shows today, now in a dialog that stays until the user picks an action. I can only touch this class and cannot add string resources. The other messages and the two button labels are therefore literals, which matches the file's existing use of literal labels such as "Title :- ". The generic failure text appears in both the error listener and the catch block, so it gets one `LOAD_FAILED_MESSAGE` constant. The non-"1" status gets its own text, "No details were found for this entry.", because in that case the server did answer and the problem is probably the entry rather than the network.

Order matters on each path. The progress dialog has to be dismissed before the retry dialog opens, or two windows stack and the non-cancelable one on top blocks input. In the error listener the call goes after the dismiss and the stack trace. In the success listener I add a local `loaded` flag that is set only after all three `setText` calls have run. The retry prompt goes after the existing dismiss and only when `loaded` is false. The catch block dismisses first and then prompts. The dismiss inside the try stays where it is, so the comment about the catch closing the dialog after an exception remains true.

`showRetryDialog` also has to cope with being called more than once and with arriving late. If a previous retry dialog is somehow still showing, I dismiss it before building the new one, so prompts never pile up. The method also returns early when `isFinishing()` is true. Showing a window for an activity that is being torn down can throw a bad-token error. A Volley reply that arrives while the user is leaving through the Close button or the back arrow should simply be ignored. For the same reason I override `onDestroy` to dismiss a retry dialog that is still showing. Without that, a configuration change would leak the window.

There is an edge case around `Call_api` on a retry. It builds a fresh `ProgressDialog` each time and reassigns `pDialog`. The previous one has always been dismissed by then, because the retry dialog only exists after a dismiss. The request reads `getIntent().getExtras().getString("id")` again, which gives the same id as the first attempt. A missing extras bundle still throws before any dialog is shown. That path is unchanged and is outside this feature.

Take the offline start first. Today the result is a toast reading the `No_Internet` string, then a blank screen for good. With the change, the same text appears in a dialog. If the user reconnects and taps Retry, `loadDetails` sees a connection, `Call_api` shows "Please wait", and on status "1" the three views read "Title :- …", "Note :- …" and "Created Date :- …" exactly as before. If the user is still offline, the same dialog simply comes back.

Now a reply with status "0". Today the listener skips the `setText` calls, dismisses the progress dialog and stops. With the change, `loaded` stays false, the progress dialog is dismissed, and the dialog says "No details were found for this entry." A reply with status "1" but an empty `news_events` list throws on `get(0)`. Today the catch prints and dismisses. With the change, it also shows "Unable to load the details. Please try again." The same message follows any `VolleyError`.

I update the comments that this makes false. The class header no longer says only a toast appears offline. The offline comment in `initialcontroll`, the "no message reaches the user" remark in the error listener, and the status and empty-list remarks in the success listener now describe the retry prompt. The `Toast` import stays even though nothing in this class uses it any more, because unused imports are harmless and removing it has nothing to do with this feature.

Nothing changes for callers. The adapter still starts the activity with an intent carrying "id", and the request, its parameters, URL, retry policy and parsing are untouched. The test that opens the screen with an id still gets the same activity. On the success path the views show identical text, and no extra dialog appears, because `loaded` is true.

A test should pin down several things. With no connection, the retry dialog shows the `No_Internet` text, and no request is queued. A status other than "1" leaves the views empty and shows the not-found message. A Volley error and an empty `news_events` list both show the generic message, and only after the progress dialog is gone. Tapping Retry after connectivity returns fills the three views. Tapping Close finishes the activity. A successful first load shows no dialog at all.

@@ -3,17 +3,21 @@
  * that id to AppUrl.get_event_news_details through Volley, parses the reply with Gson into
  * events_news_details, and fills the title, note and created-date views from the first entry. A
  * non-cancelable progress dialog covers the screen from the request until either listener runs.
- * Without a connection, only a toast appears and the views stay empty.
+ * When there is no connection, the request fails, or the reply carries no usable entry, a
+ * non-cancelable dialog explains the failure and offers to try again (re-checking the
+ * connection) or to close the screen.
  */
 package com.synerel.bhalalaparivar.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -39,6 +43,9 @@
     CircularImageView profileimage;
     ProgressDialog pDialog;
     ConnectionDetector connectionDetector;
+    AlertDialog retryDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the details. Please try again.";
 
 
     @Override
@@ -67,18 +74,32 @@
                 finish();
             }
         });
-        // When offline, no request is sent, so no dialog opens and the screen stays blank.
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        // When offline, no request is sent; the retry dialog lets the user check the connection
+        // again or leave the screen.
         if (connectionDetector.isConnectingToInternet()) {
             // call api
             Call_api();
         } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_Internet), Toast.LENGTH_LONG).show();
+            showRetryDialog(getResources().getString(R.string.No_Internet));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt that is still open so its window does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void Call_api() {
@@ -106,12 +127,13 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only closes the dialog and prints the error; no message reaches the user, and
-                // the views stay empty.
+                // Closes the progress dialog, prints the error and then offers a retry; the
+                // views stay empty until a later attempt succeeds.
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
                 error.printStackTrace();
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
         };
     }
@@ -124,29 +146,62 @@
             public void onResponse(events_news_details
     response) {
                 try {
-                    // A status other than "1" leaves the views empty but still closes the dialog
-                    // below. A null status throws, and the catch handles it.
+                    // A status other than "1" leaves the views empty and, once the dialog below is
+                    // closed, offers a retry. A null status throws, and the catch handles it.
+                    boolean loaded = false;
                     if (response.getStatus().toString().equals("1")) {
 
                         // Only the first element of news_events is shown. An empty list throws
-                        // here, and the catch below then closes the dialog.
+                        // here, and the catch below then closes the dialog and offers a retry.
                         tvname.setText("Title :- " + response.getNews_events().get(0).getTitle());
                         tvdetails.setText("Note :- " + response.getNews_events().get(0).getDescription());
                         tvdate.setText("Created Date :- " + response.getNews_events().get(0).getCreated_at());
+                        loaded = true;
                     }
                     // The dismiss sits inside the try, so after an exception above the catch
                     // closes the non-cancelable dialog.
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
+                    if (!loaded) {
+                        showRetryDialog("No details were found for this entry.");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             }
         };
     }
 
+    private void showRetryDialog(String message) {
+        // A late reply after the user has left the screen must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(View_news_event_details_Activity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
